Every image loaded through ImageLoader arrives at whatever size the pipeline decodes, so a caller that only wants a thumbnail still pays for a private copy of a full-size photo. Let a caller state a maximum width and height in pixels when it asks for a URL. The delivered bitmap must fit inside both limits, keep its proportions apart from pixel rounding, and never be enlarged. A limit of zero or less should be reported to the listener as a failure, except that an empty URL stays silent. Loads that give no limits must behave exactly as they do today.

Today loadUrl takes only a URL and a listener. fetchBitmap builds the request with ImageRequestBuilder.newBuilderWithSource(uri).build(), so the request carries no size information at all. When the decoded bitmap comes back, copyAndDeliver duplicates it with bitmap.copy(config, bitmap.isMutable), which yields a bitmap of the same width and height.

The cost is easy to put in numbers. A photo decoded at 4000 by 3000 in ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes. The copy takes another 48,000,000 bytes while the pipeline's own bitmap is still alive. If the caller wants something that fits in 800 by 800, an 800 by 600 bitmap of 1,920,000 bytes would do, but there is no way to ask for it. A caller can scale the bitmap down afterwards, but by then both large allocations have already happened.

The limits therefore have to act in two places. The request should carry them so that the pipeline can decode fewer pixels, and the private copy should enforce them so that the result is guaranteed to fit. Fresco already has a type for the first part: ResizeOptions, passed through setResizeOptions. I can use the same object as the bounds everywhere, which avoids inventing a second holder for two integers.

Relying on ResizeOptions alone is not enough. Fresco treats it as a target for decoding rather than an exact output size, and whether it has any effect depends on the image format and on how the pipeline is configured. It also aims to cover the requested box rather than to fit inside it, so a wide image can still come back wider than the limit. A caller that sizes a buffer or a view from the limits needs a firm maximum, so the copy step has to check the real dimensions.

Scaling only in the copy step would be the opposite half-measure. The result would fit, but the pipeline would never be told that a smaller decode is acceptable, so the large decoded bitmap would remain in every case. Using both keeps the guarantee and lets the pipeline save the memory where it can.

For the public surface I prefer a second loadUrl that takes maxWidth and maxHeight between the URL and the callback. The callers I know of, one that saves the image to a file and one that hands the bitmap on, both use the two-argument form, and the file saver in particular probably wants full resolution. Leaving that signature alone means that they compile and behave as before. Both public functions hand over to a private startFetch, which owns the existing try block, and the two-argument form passes null for the bounds.

Null has to mean exactly the present behaviour. setResizeOptions accepts null, and a freshly created builder has no resize options anyway, so the unbounded request is equivalent to the one built now. In copyWithinBounds a null bounds goes straight to bitmap.copy(config, bitmap.isMutable), which is the same call as today.

The scaling arithmetic is the part most worth getting right. The image is limited either by width or by height, and comparing bitmap.width * bounds.height with bitmap.height * bounds.width tells me which. For 4000 by 3000 within 800 by 800 the products are 3,200,000 and 2,400,000, so the width is the limiting side. The width becomes 800 and the height becomes 3000 * 800 / 4000, which is 600. The present code delivers 4000 by 3000 for the same decoded bitmap. The portrait case, 3000 by 4000, takes the other branch and gives 600 by 800.

I use Long for the products and integer division instead of a Float scale factor. The products cannot overflow for any realistic bitmap, and the limiting side gets exactly the limit. Because the division truncates, the other side can never exceed its own limit by a rounding error. Truncation can reach zero for extreme shapes: 10000 by 5 within 100 by 100 gives 5 * 100 / 10000, which is 0, and a bitmap cannot have a zero height. coerceAtLeast(1) turns that into 100 by 1.

An image that already fits must not be enlarged. A 640 by 480 bitmap within 800 by 800 passes both comparisons and is simply copied at 640 by 480. The comparisons are inclusive, so a bitmap of exactly 800 by 800 is also copied and not resampled. The pipeline may also decode to something smaller than the limits, and I leave that result alone, because stretching it would add bytes without adding detail.

The delivered bitmap must still own its pixels, because the pipeline releases its own bitmap after the callback. Bitmap.createScaledBitmap can return its source when nothing needs to change, which would be a trap here. It is only reached when at least one side is over its limit, so the target size always differs from the source and a new bitmap is created. The existing comment promises that the copy keeps config and mutability. That stays true for plain copies, but a scaled bitmap gets both from the platform, so the comment has to say so.

Limits that make no sense need a defined answer. ResizeOptions rejects non-positive dimensions by throwing, and I would rather not let that reach the caller when this class reports its problems through the listener. The new overload checks both values itself and calls onFailure with an IllegalArgumentException whose message contains the values, for example 0x800. That call is synchronous. The empty-URL check comes first, so an empty URL stays silent even with bad limits, which matches the two-argument form.

The rest is plumbing. ImageFetchSubscriber has to hold the bounds between the request and the result, and onNewResultImpl passes them on to copyAndDeliver. The scaled bitmap then goes through the same null and isRecycled check and the same loader.postResult call as the copy does, so it arrives on a later message just like any other success. Scaling also happens inside the try block that already wraps the copy.

Tests should pin down the delivered sizes: 4000 by 3000 and 3000 by 4000 within 800 by 800, a 640 by 480 image that stays as it is, and the 10000 by 5 strip that ends up 100 by 1. They should check that the delivered bitmap is never the pipeline's own instance, with and without limits. A zero or negative limit should produce exactly one onFailure and no fetch, and a two-argument load should still deliver the decoded dimensions. It is also worth checking on a device how much the pipeline shrinks each image format, since that decides the memory saved but not the size delivered.

@@ -3,13 +3,16 @@
  * bitmap to an ImageResultListener. loadUrl parses the URL and starts the fetch. Pipeline results
  * reach ImageFetchSubscriber on the UI thread, which copies the bitmap and sends success through
  * postResult. Failure and cancellation go straight to the listener. One shared instance serves all
- * callers through getInstance.
+ * callers through getInstance. A caller that does not need full resolution can give loadUrl a
+ * maximum width and height. The limits are passed to the pipeline as a decoding hint and are
+ * enforced when the private copy is made.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
 import android.net.Uri
 import com.facebook.common.references.CloseableReference
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -29,9 +32,44 @@
         if (url.isEmpty()) {
             return
         }
+        startFetch(url, null, callback)
+    }
+
+    /**
+     * Loads the image like the overload without limits, but delivers a bitmap that is at most
+     * maxWidth by maxHeight pixels. The aspect ratio is kept and a smaller image is never enlarged.
+     * A limit that is not positive is reported synchronously as onFailure and nothing is fetched.
+     */
+    fun loadUrl(
+        url: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        callback: ImageResultListener<Bitmap>
+    ) {
+        if (url.isEmpty()) {
+            return
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            callback.onFailure(
+                Uri.parse(url),
+                IllegalArgumentException("Size limits must be positive: ${maxWidth}x$maxHeight")
+            )
+            return
+        }
+        startFetch(url, ResizeOptions(maxWidth, maxHeight), callback)
+    }
+
+    /**
+     * Shared by both loadUrl overloads. Null bounds mean that the decoded size is delivered as is.
+     */
+    private fun startFetch(
+        url: String,
+        bounds: ResizeOptions?,
+        callback: ImageResultListener<Bitmap>
+    ) {
         try {
             val uri = Uri.parse(url)
-            fetchBitmap(uri, callback)
+            fetchBitmap(uri, bounds, callback)
         } catch (e: Exception) {
             e.printStackTrace()
             val uri = Uri.parse(url)
@@ -39,8 +77,16 @@
         }
     }
 
-    private fun fetchBitmap(uri: Uri, listener: ImageResultListener<Bitmap>) {
-        val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
+    private fun fetchBitmap(
+        uri: Uri,
+        bounds: ResizeOptions?,
+        listener: ImageResultListener<Bitmap>
+    ) {
+        // The pipeline may decode to a size larger or smaller than the bounds, so the subscriber
+        // checks the real size again when it copies the bitmap.
+        val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(bounds)
+            .build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
         // Subscriber callbacks run through UiThreadImmediateExecutorService: immediately when the
         // result is already on the UI thread, otherwise posted to it.
@@ -49,6 +95,7 @@
                 listener,
                 this@ImageLoader,
                 uri,
+                bounds,
                 dataSource
             ), UiThreadImmediateExecutorService.getInstance()
         )
@@ -73,6 +120,7 @@
         private val listener: ImageResultListener<Bitmap>?,
         private val loader: ImageLoader,
         private val uri: Uri,
+        private val bounds: ResizeOptions?,
         private val dataSource: DataSource<CloseableReference<CloseableImage>>?,
     ) : BaseBitmapDataSubscriber() {
 
@@ -88,6 +136,7 @@
                 bitmap,
                 loader,
                 uri,
+                bounds,
                 listener
             )
             // 返回解析出来的bitmap
@@ -114,6 +163,37 @@
         }
 
         companion object {
+            /**
+             * Returns a bitmap with its own pixels that fits inside the bounds. Without bounds, or
+             * when the bitmap already fits, this is a plain copy. Otherwise the side that exceeds
+             * its limit the most gets exactly that limit and the other side follows the aspect
+             * ratio, rounded down but never below one pixel.
+             */
+            private fun copyWithinBounds(
+                bitmap: Bitmap,
+                config: Bitmap.Config,
+                bounds: ResizeOptions?
+            ): Bitmap? {
+                if (bounds == null ||
+                    (bitmap.width <= bounds.width && bitmap.height <= bounds.height)
+                ) {
+                    return bitmap.copy(config, bitmap.isMutable)
+                }
+                val sourceWidth = bitmap.width.toLong()
+                val sourceHeight = bitmap.height.toLong()
+                val width: Int
+                val height: Int
+                if (sourceWidth * bounds.height >= sourceHeight * bounds.width) {
+                    width = bounds.width
+                    height = (sourceHeight * bounds.width / sourceWidth).toInt().coerceAtLeast(1)
+                } else {
+                    width = (sourceWidth * bounds.height / sourceHeight).toInt().coerceAtLeast(1)
+                    height = bounds.height
+                }
+                // At least one side shrinks here, so this never returns the source bitmap itself.
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+
             /**
              * When the bitmap is null or recycled, has no config, or the copy returns null, the
              * listener gets no callback of any kind; if the copy throws, the listener gets onFailure.
@@ -122,15 +202,16 @@
                 bitmap: Bitmap?,
                 loader: ImageLoader,
                 uri: Uri,
+                bounds: ResizeOptions?,
                 listener: ImageResultListener<Bitmap>
             ) {
                 try {
                     if (bitmap != null && !bitmap.isRecycled) {
                         val config = bitmap.config ?: return
-                        // The copy keeps the original's config and mutability but owns its own
-                        // pixels, so it stays valid after the pipeline releases the decoded
-                        // bitmap.
-                        val config1 = bitmap.copy(config, bitmap.isMutable)
+                        // The copy owns its own pixels, so it stays valid after the pipeline
+                        // releases the decoded bitmap. A plain copy keeps the original's config
+                        // and mutability; for a scaled one the platform chooses both.
+                        val config1 = copyWithinBounds(bitmap, config, bounds)
                         if (config1 != null && !config1.isRecycled) {
                             // 回调复制的Bitmap
                             loader.postResult(config1, uri, listener)
